The paged and unpaged queryAll overloads that fill a dom4j Document each build the root element and its total child by hand, with identical lines. Build that root in one place so the two cannot drift apart in naming or layout, and keep their XML output exactly as it is today.

Today queryAll(int, int, Document) and queryAll(Document) each start their tree the same way. They create an element named m_sTable plus "s", create a "total" element, write Integer.toString(ret) into it, and attach it to the root. Only then do they append one row element per entry in the private rows vector. Each copy also carries its own explanation: one notes that the total is the manager's return value rather than rows.size(), the other that the root name is m_sTable with an "s" added. Both facts belong to the shape of the tree, not to either query, so the four repeated lines and their comments are better kept together.

I want a small private method next to connectToDB. It takes the total and returns the started root element. Both overloads then call it with ret and keep their own row loop and their own result.setRootElement call. I am deliberately not moving the row loop or setRootElement into the helper. The helper would then need both the vector and the caller's document. It would also hide the point at which the caller's document gets replaced, which matters because a failed manager call must leave that document alone. A helper that returns only the root keeps that ordering plainly visible in each method.

The helper only reads m_sTable and the given int, so its behaviour does not depend on the connection mode. The comment about the total being the manager's value moves onto the helper. The worked example above the call in the paged overload stays, because it is still true. Other Document overloads keep their inline code for now.

A test should pin the output. With two rows and a manager return of 2, both the present and the new lines give a root TB_USER_GROUP_RLN_UPTs whose first child is total with text "2", followed by the two row elements. With an empty result and a return of 0, both give the root with a single total child whose text is "0".

@@ -78,6 +78,19 @@
 		}
 	}
 
+	/**
+	 * Starts the XML tree for the Document overloads: a root named m_sTable plus "s" holding a
+	 * total element whose text is the given value. Callers pass the manager's return value, not
+	 * rows.size(), so the two are equal only when the manager returns its row count.
+	 */
+	private Element createRootElement(int total) {
+		Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
+		Element totalElement = DocumentHelper.createElement("total");
+		totalElement.addText(Integer.toString(total));
+		rootElement.add(totalElement);
+		return rootElement;
+	}
+
         /**
          * Required after keep-open use, since no other method releases a kept connection; the
          * field is not cleared afterwards.
@@ -328,12 +341,7 @@
 			ret = mgr.queryAll(start, end, rows);
 			// For example, with two rows and a manager return of 2, the tree is a root named
 			// TB_USER_GROUP_RLN_UPTs holding total with text 2, then the two row elements.
-			Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			// The total holds the manager's return value, not rows.size(), so the two are equal
-			// only when the manager returns its row count.
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
+			Element rootElement = createRootElement(ret);
 			for (int i = 0; i < rows.size(); ++i) {
 				TbUserGroupRlnUptInfo TbUserGroupRlnUptIf = (TbUserGroupRlnUptInfo) rows.get(i);
 				// Each row supplies its own document through toXML, and only that document's root
@@ -381,11 +389,7 @@
 			TbUserGroupRlnUptMgr mgr = new TbUserGroupRlnUptMgr(this.conn);
 			Vector rows = new Vector();
 			ret = mgr.queryAll(rows);
-			// The root name comes from m_sTable with an added "s".
-			Element rootElement = DocumentHelper.createElement(this.m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
+			Element rootElement = createRootElement(ret);
 			for (int i = 0; i < rows.size(); ++i) {
 				TbUserGroupRlnUptInfo TbUserGroupRlnUptIf = (TbUserGroupRlnUptInfo) rows.get(i);
 				rootElement.add(TbUserGroupRlnUptIf.toXML().getRootElement());
